In the country-code picker, typing in the search field replaces the rows but leaves the list at its old scroll position, so the first matches can end up above the visible area. The search field also keeps focus while the user drags through the results.

After the user types, the list should show the results from the first row. Dragging the list should take focus away from the search field, and from then on refreshed results should leave the position alone until the user types again. Recreating the screen with a restored query must not count as typing.

At present the search and the list barely know about each other. The `onTextChanged` callback passes the text to `viewModel.handleSearchInput`, and the `filteredCountries` observer passes whatever arrives to `adapter.setItems`. Nothing in that path touches the scroll position. A `LinearLayoutManager` tries to keep its current anchor when the data changes, which suits a refreshed list but not a new set of search results.

Take a list whose first visible row is position 20, and a query that yields 40 matches. Under the present lines, `setItems` receives the 40 rows and no scroll call follows. Assuming the adapter does a plain refresh, the list still starts at position 20, and matches 0 to 19 sit above the visible area. The user has to scroll up to find what are probably the countries they want. With the new behaviour, the same emission is followed by `scrollToPosition(0)`, so match 0 is the first visible row.

The simplest fix would be to scroll to the top on every emission of `filteredCountries`. I reject that because an emission does not always mean a new search. `LiveData` replays its last value to a new observer, so coming back to this view would throw away the user's place, and so would a refresh that arrives late. A flag that is cleared by the first emission is better but still fragile. If two keystrokes produce two emissions, the first one uses up the flag and the second one is left to the layout manager.

Instead I keep a small piece of state, `showFirstResults`, whose value follows what the user did last. Typing sets it to true, and dragging the list sets it to false. While it is true, each emission goes back to position 0, however many emissions one query causes. Once the user has dragged, later emissions update the rows and leave the position to the layout manager. For example, if the user types, drags to position 12 and a refresh then arrives, the observer makes no scroll call.

The drag also has to release the search field, because a focused field usually keeps the keyboard up over the rows being browsed. A `RecyclerView.OnScrollListener` covers both needs: on `SCROLL_STATE_DRAGGING` it resets the flag and calls `searchView.clearFocus()`. I react only to that state, since a fling by touch starts with a drag, and `scrollToPosition` never enters it. The programmatic jump therefore cannot take focus from someone who is still typing. Scrolling that involves no drag, such as through an accessibility service, leaves the flag as it was, which I accept for now.

The order inside `onTextChanged` matters. The view model may publish the filtered list synchronously from `handleSearchInput`, so the flag has to be set before that call. Restored text is the other trap: when the view is recreated, the search field probably gets its old text back and fires the same callback. That happens before the fragment is resumed, whereas real typing happens afterwards, so I set the flag only when `isResumed` is true. The text still reaches the view model in both cases, exactly as it does today.

An empty result needs no special case, because `LinearLayoutManager` discards a pending position that is outside the item range. `CountryCodeHandler` also fills `fragment.adapter` directly. That path gets no jump to the top, and the adapter property keeps its name and type. One thing still has to be checked: if `setItems` applies its rows asynchronously, the scroll could run before they are in place, although the method name suggests a direct update.

A test should scroll the list down, change the search text while the fragment is resumed, emit a longer list and expect position 0 to be the first visible row. A second test should drag after typing, emit again, and expect the position to hold and the search field to have lost focus. A third should recreate the fragment with a saved query and a scrolled list, and check that the restored text does not cause a jump.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.DialogFragmentRecyclerBinding
@@ -31,6 +32,25 @@
         }
     }
 
+    /**
+     * True from the moment the user types a search until they drag the list. While it is true,
+     * every new set of results is shown from its first row.
+     */
+    private var showFirstResults = false
+
+    /**
+     * Dragging the list means the user has moved on from typing to browsing: the search field
+     * gives up focus and later results no longer move the list.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showFirstResults = false
+                binding!!.searchView.clearFocus()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,8 +66,14 @@
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(browseListener)
 
         binding!!.searchView.onTextChanged = {
+            // Text restored with the view arrives before the fragment is resumed and is not a new
+            // search. The flag is set first because the results may be published synchronously.
+            if (isResumed) {
+                showFirstResults = true
+            }
             viewModel.handleSearchInput(it)
         }
 
@@ -56,7 +82,14 @@
         }
 
         // The bank's countries matching the search fill the list (as CountryCodeHandler 1 does).
-        viewModel.filteredCountries.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.filteredCountries.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            // The layout manager would otherwise keep the old position and could leave the first
+            // matches above the visible area.
+            if (showFirstResults) {
+                binding!!.recyclerView.scrollToPosition(0)
+            }
+        }
 
         // A pick (an emission after this observer starts) pops this picker off the back
         // stack.
